PeripheralInfo lists its twenty-one fields twice: once in writeToParcel and again, in mirror order, in the Parcel constructor. The class comments already warn that adding, dropping or reordering a field in one list without the other makes every later field come back from the wrong slot. The one-byte boolean encoding is also spelled out three times on each side. The field order should be kept in one place that both directions share, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes the fields one after another: an int for id, a String for channelSerial, two ints, five Strings, five ints, three Strings, three bytes for the mode flags, and a final String for devicePreUrl. The protected constructor that takes a Parcel reads the same sequence back with readInt, readString and readByte. The two bodies are line-for-line mirrors of each other. The only thing keeping them aligned is the comment above writeToParcel, which tells the next editor to make the same change in PeripheralInfo(Parcel).

That is the weakness I want to remove. A Parcel stores no field names, so the reader trusts that the Nth value it pulls is the Nth value the writer pushed. If someone adds a field to the writer and forgets the reader, nothing fails to compile. Every field after the insertion point silently shifts. A String read where an int was written can throw or return garbage, and the detector screens would show wrong offline or tamper states. The order lives in two lists maintained by hand, and that duplication is the root cause.

The boolean handling repeats the same idea at a smaller scale. Each of atHomeEnable, outDoorEnable and sleepEnable is written as (byte) (flag ? 1 : 0) and read as readByte() != 0, with a comment on each side explaining the pairing. Three copies of one encoding on each side is more text than the rule needs.

My plan is to describe the field list once, as a single private method that walks every field in declaration order. It hands each current value to a small private interface with three methods: one for int fields, one for String fields, one for boolean flags. Each method takes the current value and returns the value the field should hold afterwards, and the method assigns that result back: id = codec.intField(id), and so on down to devicePreUrl. With that shape the same list serves both directions.

There are two implementations, built by two private static factories that close over the Parcel. The writing one calls writeInt, writeString or writeByte with 1 or 0, then returns the value it was given, so the assignment back into the field changes nothing. The reading one ignores its argument and returns readInt(), readString() or readByte() != 0. writeToParcel then becomes a single call that walks the fields with a writer over dest. The Parcel constructor becomes a single call that walks them with a reader over in. The boolean encoding is written exactly once per direction, inside the codec.

I considered the other approaches the code suggests. Reflection over the declared fields would remove the list entirely. But the order of getDeclaredFields is not guaranteed, it is slow on Android, and it would tie the wire format to whatever a tool does to field order. Switching to a Bundle, writeSerializable or writeValue would also remove the ordering problem, but each changes the bytes. Other components may hand these objects across processes, so I want the format to stay byte-identical. Splitting the fields into groups with paired write and read helpers placed side by side would make drift easier to spot. It would still leave two lists, and the mismatch risk would remain.

The anonymous-class style matches the file. CREATOR is already an anonymous Creator, and the file uses no lambdas, so I keep the codecs as anonymous classes returned from static factory methods. The interface and the implementations are private, so no public surface changes. The protected constructor keeps its signature, CREATOR keeps delegating to it, and describeContents still returns 0. Every getter and setter is untouched, including the misspelled setLocationt, so the lines in DetectorItem that fill an instance through setters, and the screens that read getOlStatus, isOutDoorEnable and the rest, compile and behave as before.

Here is a concrete case. Take an instance with id 5, channelSerial "ABC", atHomeEnable true, outDoorEnable false and sleepEnable true. Under the present lines the parcel starts with the int 5 and then the string "ABC". Later come the bytes 1, 0, 1 after alarmEnableStatus, followed by devicePreUrl. Under the new lines the shared method visits id, then channelSerial, then the same sequence through to the three flags and devicePreUrl. So the writer emits 5, "ABC", …, 1, 0, 1, … in the same positions. Reading that parcel back yields id 5, channelSerial "ABC" and the flags true, false, true, exactly as the old constructor would.

Null strings behave as before. A null location goes through writeString(null) and comes back from readString() as null. The writing codec returns the null it received, so the field stays null. A freshly built instance whose ints are 0, booleans false and Strings null parcels to the same zeros, zero bytes and null markers it produced before.

The write path now reassigns every field to the value it already holds. That has no visible effect: the fields are not final, no setter is called, and the write happens on the caller's thread just as the old direct writes did. If two threads wrote the same instance while a third mutated it, the race would be the same one that exists today. I am not adding synchronisation, because nothing in the class has it and the task is a refactor.

Reading inside the constructor through an instance method is safe here. The method is private, so a subclass cannot override it and observe a half-built object. It touches only this class's own fields, which start at their Java defaults before being overwritten in order.

Three comments must change because the refactor makes them false or stale. The class comment says the writer and reader must handle the same fields in the same order; that is still true of the format, but I want it to say both directions now walk one shared list. The javadoc on writeToParcel tells the editor to mirror every change in PeripheralInfo(Parcel); that advice no longer applies, and the place to edit the layout is now the shared method. The constructor's javadoc is reworded to point at the shared list, and the two inline boolean comments move into the codec, next to the single encoding they describe. The comment on the three mode-flag fields still says each is parcelled as a single byte, and that stays true.

A test should pin two things. The first is a round trip: fill every field through the setters with distinct values, including a null String and a mix of true and false flags. Write the instance to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. The second guards the format itself: after writeToParcel, read the raw parcel by hand with readInt, readString and readByte in the old sequence, and check each slot holds the expected value. That test fails if anyone reorders the shared list, which is exactly the change the old comments warned about.

@@ -2,8 +2,9 @@
  * Carries one detector attached to a device between Android components. Fields are filled through
  * setters, flattened by writeToParcel, and rebuilt by the protected Parcel constructor, which
  * CREATOR calls. Because a Parcel stores no field names, the writer and the reader must handle the
- * same fields in the same order. Several fields, such as id, channelNo and picPath, have only
- * setters but still travel through the parcel.
+ * same fields in the same order; both directions walk one shared field list, so that order is kept
+ * in a single place. Several fields, such as id, channelNo and picPath, have only setters but still
+ * travel through the parcel.
  */
 package com.videogo.device;
 
@@ -50,6 +51,19 @@
     private String devicePreUrl;
 
     /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field should hold afterwards, so a single list of fields serves both writing and
+     * reading.
+     */
+    private interface FieldCodec {
+        int intField(int value);
+
+        String stringField(String value);
+
+        boolean flagField(boolean value);
+    }
+
+    /**
      * Empty constructor for building an instance through the setters: ints start at 0, booleans at
      * false and Strings at null.
      */
@@ -196,64 +210,48 @@
     }
 
     /**
-     * Writes all twenty-one fields in declaration order. Adding, removing or reordering a line
-     * here needs the same change in PeripheralInfo(Parcel). Otherwise every later field is read
-     * from the wrong slot.
+     * Writes all twenty-one fields in the order fixed by parcelFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(channelSerial);
-        dest.writeInt(channelNo);
-        dest.writeInt(channelState);
-        dest.writeString(channelType);
-        dest.writeString(channelTypeStr);
-        dest.writeString(deviceSerial);
-        dest.writeString(location);
-        dest.writeString(picPath);
-        dest.writeInt(zfStatus);
-        dest.writeInt(uvStatus);
-        dest.writeInt(iwcStatus);
-        dest.writeInt(olStatus);
-        dest.writeInt(extInt);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeString(alarmEnableStatus);
-        // Booleans go out as one byte each, 1 for true and 0 for false, because the reader
-        // rebuilds them from bytes.
-        dest.writeByte((byte) (atHomeEnable ? 1 : 0));
-        dest.writeByte((byte) (outDoorEnable ? 1 : 0));
-        dest.writeByte((byte) (sleepEnable ? 1 : 0));
-        dest.writeString(devicePreUrl);
-    }
-
-    /**
-     * Rebuilds an instance from data written by writeToParcel, reading the fields in exactly the
-     * order they were written.
+        parcelFields(writer(dest));
+    }
+
+    /**
+     * Rebuilds an instance from data written by writeToParcel, reading the fields through the same
+     * list, and therefore in exactly the order they were written.
      */
     protected PeripheralInfo(Parcel in) {
-        id = in.readInt();
-        channelSerial = in.readString();
-        channelNo = in.readInt();
-        channelState = in.readInt();
-        channelType = in.readString();
-        channelTypeStr = in.readString();
-        deviceSerial = in.readString();
-        location = in.readString();
-        picPath = in.readString();
-        zfStatus = in.readInt();
-        uvStatus = in.readInt();
-        iwcStatus = in.readInt();
-        olStatus = in.readInt();
-        extInt = in.readInt();
-        createTime = in.readString();
-        updateTime = in.readString();
-        alarmEnableStatus = in.readString();
-        // Any non-zero byte counts as true, which matches the 1 or 0 written for each flag.
-        atHomeEnable = in.readByte() != 0;
-        outDoorEnable = in.readByte() != 0;
-        sleepEnable = in.readByte() != 0;
-        devicePreUrl = in.readString();
+        parcelFields(reader(in));
+    }
+
+    /**
+     * Moves all twenty-one fields through the codec in declaration order. This is the only place
+     * that fixes the parcel layout, so adding, removing or reordering a field is done here once
+     * and applies to writing and reading alike.
+     */
+    private void parcelFields(FieldCodec codec) {
+        id = codec.intField(id);
+        channelSerial = codec.stringField(channelSerial);
+        channelNo = codec.intField(channelNo);
+        channelState = codec.intField(channelState);
+        channelType = codec.stringField(channelType);
+        channelTypeStr = codec.stringField(channelTypeStr);
+        deviceSerial = codec.stringField(deviceSerial);
+        location = codec.stringField(location);
+        picPath = codec.stringField(picPath);
+        zfStatus = codec.intField(zfStatus);
+        uvStatus = codec.intField(uvStatus);
+        iwcStatus = codec.intField(iwcStatus);
+        olStatus = codec.intField(olStatus);
+        extInt = codec.intField(extInt);
+        createTime = codec.stringField(createTime);
+        updateTime = codec.stringField(updateTime);
+        alarmEnableStatus = codec.stringField(alarmEnableStatus);
+        atHomeEnable = codec.flagField(atHomeEnable);
+        outDoorEnable = codec.flagField(outDoorEnable);
+        sleepEnable = codec.flagField(sleepEnable);
+        devicePreUrl = codec.stringField(devicePreUrl);
     }
 
     /**
@@ -271,4 +269,54 @@
             return new PeripheralInfo[size];
         }
     };
+
+    /**
+     * Codec that writes each value to the parcel and hands it back unchanged.
+     */
+    private static FieldCodec writer(final Parcel dest) {
+        return new FieldCodec() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flagField(boolean value) {
+                // Booleans go out as one byte each, 1 for true and 0 for false, because the reader
+                // rebuilds them from bytes.
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Codec that ignores the current value and returns the next one read from the parcel.
+     */
+    private static FieldCodec reader(final Parcel in) {
+        return new FieldCodec() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flagField(boolean value) {
+                // Any non-zero byte counts as true, which matches the 1 or 0 written for each flag.
+                return in.readByte() != 0;
+            }
+        };
+    }
 }
